The feed contract only lets users act in one direction. A post can be liked but the like cannot be withdrawn. A user can delete their own comment but not their own post. Any screen that wants a toggling like button or a "delete post" action has no way to ask the data source for it.

The contract should offer both actions, each reporting success or failure the way the existing ones do. The existing data source and its callers must keep compiling and behaving as they do today.

The interface describes everything the feed screen can ask of its data source. That covers paging through all posts or followed posts, liking, commenting, deleting a comment, the new-message count and banners. Every operation is a void method paired with a small nested callback interface holding a success and a fail method. Liking is one-way: `thumbsUpItems` has no counterpart that withdraws the like. Deletion covers comments through `deleteMyComment`, but there is no way to remove a post the user wrote. Both gaps belong to the contract itself, since the presenter can only ask for what is declared here.

For withdrawing a like, I want the new method to report through the existing `OnThumbsUpCallback`. Its success method already gives the position and the like count afterwards, which is exactly what the row needs whether the count went up or down. The presenter already implements that callback and calls the second argument `status`. So it can probably drive a like button in both directions without new plumbing. A separate callback type would only duplicate those two methods. I update the javadoc on `thumbsUpItems` so it says that both calls answer through the same callback.

Deleting a post needs its own callback. `OnDeleteCommentCallback` hands back `type` and `commendCount`, which make no sense for a post. What the caller needs after deleting a post is the row to drop, so the new `deleteMyDynamic` takes a `position` and gets it back in `onDeleteDynamicSuccess`, following the pattern `thumbsUpItems` and `commentDynamicItems` already use. Failure is reported as a plain message in `onDeleteDynamicFail`, like every other fail method here.

Adding two abstract methods would break `DynamicDatasourceImpl`, which implements this interface and has no such methods. I make both methods default methods instead. Each immediately reports failure through the callback it was given. The existing implementation then compiles unchanged. A caller that uses the new actions before a real implementation exists gets a clear failure message instead of silence. It is better than a default that does nothing, because the screen would then wait forever for a callback. The implementation can override these defaults once the server calls are wired up. This relies on Java 8 default methods being available to the build, which is probably so but still has to be checked against the project's language level.

Here is an example. A post at position 3 shows 5 likes and is already liked. Today the caller has nothing to call. With the new lines and the current implementation, `cancelThumbsUp(id, 3, callback)` calls `onThumbsUpFail("Cancelling a like is not supported")`. Once an implementation overrides it, the expected answer is `onThumbsUpSuccess(3, 4)`. Likewise, `deleteMyDynamic(id, 7, callback)` currently answers `onDeleteDynamicFail("Deleting a post is not supported")`. An overriding implementation would answer `onDeleteDynamicSuccess(7)`, and the caller removes row 7.

Every existing declaration keeps its name and signature. The presenter's calls to `commentDynamicItems`, `getMyFocusDynamicDatas` and `deleteMyComment`, and its callback implementations, still compile and behave as before. The new methods are purely additive. The header comment at the top of the file lists what the contract covers, so I extend it to mention withdrawing a like and deleting one's own post; otherwise it would become incomplete. Its remark about the shared feed callback stays as it is.

One edge case is a null callback. The defaults would throw when reporting failure. That matches how the other operations assume a callback is always passed, so I add no guard. Another edge case is withdrawing a like that was never given. That is the server's business, and it surfaces through `onThumbsUpFail` like any other error.

A test should pin down three things. Calling either new method on an implementation that does not override it must invoke the fail method exactly once, with the message above, and never the success method. The position passed to `deleteMyDynamic` must come back unchanged in an overriding implementation's success call. Existing implementations such as `DynamicDatasourceImpl` must still satisfy the interface without changes.

@@ -1,6 +1,7 @@
 /*
- * Contract for the post feed: loading all posts or only followed users' posts by page, liking,
- * commenting, deleting a comment, reading the new-message count and avatar, and loading banners.
+ * Contract for the post feed: loading all posts or only followed users' posts by page, liking
+ * and withdrawing a like, commenting, deleting a comment or one of the user's own posts, reading
+ * the new-message count and avatar, and loading banners.
  * Both feed loaders share OnDynamicDatasCallback, so one callback implementation can serve either.
  */
 package com.norreza.epweikeim.datasource.interfacedatasource;
@@ -23,12 +24,22 @@
 
     /**
      * The position passed in comes back in onThumbsUpSuccess with the new like count, so the
-     * caller knows which row to update.
+     * caller knows which row to update. cancelThumbsUp reports through the same callback, so the
+     * row is updated the same way whether a like was added or withdrawn.
      */
     void thumbsUpItems(String dynamicId, int position, OnThumbsUpCallback onThumbsUpCallback);
     interface OnThumbsUpCallback{
         void onThumbsUpSuccess(int position, int thumbsUpNum);
         void onThumbsUpFail(String errMsg);
+    }
+
+    /**
+     * Withdraws the current user's like on a post. Success hands back the position and the like
+     * count after the like is removed. Data sources that cannot withdraw likes report
+     * onThumbsUpFail instead of leaving the caller waiting.
+     */
+    default void cancelThumbsUp(String dynamicId, int position, OnThumbsUpCallback onThumbsUpCallback){
+        onThumbsUpCallback.onThumbsUpFail("Cancelling a like is not supported");
     }
 
     /**
@@ -50,6 +61,19 @@
         void onDeleteCommentFail(String errMsg);
     }
 
+    /**
+     * Deletes one of the current user's own posts. The position passed in comes back in
+     * onDeleteDynamicSuccess so the caller can drop that row from the list. Data sources that
+     * cannot delete posts report onDeleteDynamicFail instead of leaving the caller waiting.
+     */
+    default void deleteMyDynamic(String dynamicId, int position, OnDeleteDynamicCallback onDeleteDynamicCallback){
+        onDeleteDynamicCallback.onDeleteDynamicFail("Deleting a post is not supported");
+    }
+    interface OnDeleteDynamicCallback{
+        void onDeleteDynamicSuccess(int position);
+        void onDeleteDynamicFail(String errMsg);
+    }
+
     void getNewMsgData(OnDynamicNewMsgCallback onDynamicNewMsgCallback);
     interface OnDynamicNewMsgCallback{
         void onDataSuccess(int noticeNum, String msgAvatarUrl);
